The inverted challenge keyboard always shows the same two built-in texts in its empty input field: the normal hint and the red one shown after a sensitive word. A screen that wants its own prompt, say the topic of the current round, cannot keep it there, because the next touch on the input puts the built-in hint back. Let a screen choose the normal hint from its layout or from code, and the sensitive-word hint from code. Changing the normal hint must not wipe a red warning that is still showing. Screens that choose nothing should see what they see today.

The two hint texts are fixed inside the two trigger methods. triggerTouchInput sets R.string.chat_room_play_msg_hint and the colour #AAACB3, then clears the animation. triggerSensitiveWord sets the text from R.string.chat_room_input_panel_text_error in #F77171 and starts the shake. Neither method consults anything a screen could have set, so the wording belongs entirely to this class.

A screen could try to go around that by setting a hint on the input field itself. That lasts only until triggerTouchInput runs, because the method writes the built-in text unconditionally. The field therefore has nowhere to remember a preference, and that is the actual gap. Fixing it means the widget holds the chosen text and both trigger methods read it.

I keep two optional texts, one per state, with null or empty meaning the built-in string. That makes going back to the default a plain call with null, and it saves a separate reset method. It also means a screen that never touches the option follows the same two string resources and the same two colours as now.

The second thing to hold is which of the two hints is on display. Suppose the sensitive-word hint is red on screen and the round changes, so the screen supplies a new prompt. If the setter wrote straight to the field, the warning would vanish before the user reads it. A boolean set in triggerSensitiveWord and dropped in triggerTouchInput lets the setter store the prompt and leave the warning alone. The reverse holds for the warning text: changing it redraws the field only while the warning is up.

I considered deriving that state from the field, by comparing its current hint with the error string or its hint colour with #F77171. Once the error text can be replaced, the text comparison stops being dependable, and comparing colours ties logic to styling. A flag written in the two places that already mark the transition is simpler and easier to read.

For the layout route I read the standard android:hint attribute from the widget's own tag instead of declaring a custom one. A custom attribute would need a resource file next to this class, while the platform one already carries the right meaning and accepts both a literal and a string reference. The two constructors that receive an AttributeSet read it; the one that takes only a Context has no tag to read, so its users call the setter.

The attribute is applied only when it holds some text. Without that condition, every inflated keyboard would have its hint and hint colour rewritten during construction, even where the layout says nothing, and I would be changing the starting look of screens that asked for nothing. One consequence is worth knowing: a layout that already carries android:hint on this widget starts to show it. That is what such an attribute asks for, so I accept it.

Construction order needs care. The base constructor probably calls inflate and the setup hooks, which means subclass code may run before this class's own field initialisers. An explicit initialiser on the new instance fields would then execute afterwards and wipe whatever had been stored meanwhile. Leaving them without initialisers avoids this, since the default null and false are in place from the start. The attribute array is static, so it is ready before any instance exists.

For the same reason the setter checks that mEtChat exists before drawing. Most likely the base has bound it by the time super returns, and then the layout hint shows immediately. If it is bound later, the text is still stored and appears with the next triggerTouchInput, so construction does not fail. The sensitive-word setter needs no such check, because its flag only becomes true in a method that goes on to use mEtChat.

Take a screen that sets the prompt "Guess the city". Today the best it can do is write to the field, and after one triggerTouchInput the field is back to the chat_room_play_msg_hint text in #AAACB3. With the preference stored, the same call finds a non-empty text and shows "Guess the city" in #AAACB3, and every later touch gives the same result. Passing null afterwards makes the lookup fall through to the string resource again.

Now take the warning case. triggerSensitiveWord runs and the red built-in text is showing; the screen then sets the prompt "Round 2". The flag is true, so the field keeps its red text and colour, and the shake is not disturbed. The next triggerTouchInput drops the flag and shows "Round 2" in #AAACB3. If instead the screen sets a warning text of "Try other words" while the red hint is up, the field changes to it at once in #F77171, without starting a second shake.

I leave the shake and its clearing where they are in the trigger methods. The drawing helpers set only text and colour, so a setter called in the middle of a round never moves the field. The calls to super also stay first in both methods, which keeps the base behaviour ahead of the hint change, as it is at present. The warning still ends only through triggerTouchInput; adding another way out of it would be a separate decision about how the keyboard behaves.

The names of the new members deserve some thought, since this class extends a shared keyboard and a clash with an inherited method could fail to compile or override something by accident. I use names tied to the play mode and to the sensitive word instead of something as general as a plain input-hint setter. The comment at the top of the file describes the two hints, so it should also say that they can be replaced and by what means.

Tests should pin the default first: with nothing set, triggerTouchInput and triggerSensitiveWord still give the two resource strings in their two colours. Then a custom prompt has to survive repeated touches, and null and an empty string both have to return to the resource. The ordering cases matter most: a prompt set during a warning stays hidden until the touch, and a warning text set outside a warning leaves the field alone until the next trigger. Finally, inflating with android:hint should store that text, and inflating without it should leave the starting hint as the layout gives it.

@@ -3,11 +3,14 @@
  * controls and restyles the send button and input hint. The left button's image and tag switch
  * between a function state set in showMoreMenu and an emoji state set in showInputKeyboard.
  * triggerSensitiveWord shows a red error hint and shakes the field; triggerTouchInput restores the
- * normal hint and stops the shake.
+ * normal hint and stops the shake. Both hint texts can be replaced: the normal one through
+ * android:hint on the widget's layout tag or setPlayInputHint, the error one through
+ * setSensitiveWordHint.
  */
 package com.evmebex.chatroom.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,16 +30,31 @@
  */
 public class ChatRoomInvertedChallengeKeyBoardWidgets extends ChatRoomKeyBoardWidgets {
 
+    // The only attribute this class reads from the widget's own layout tag.
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
+    // The three fields below have no initialisers on purpose: an initialiser runs after the super
+    // constructor and would overwrite a value stored while that constructor is still running.
+
+    // Replaces the normal hint; null or empty means the built-in text.
+    private CharSequence mPlayInputHint;
+    // Replaces the sensitive word hint; null or empty means the built-in text.
+    private CharSequence mSensitiveWordHint;
+    // True from triggerSensitiveWord until the next triggerTouchInput.
+    private boolean mSensitiveWordHintShown;
+
     public ChatRoomInvertedChallengeKeyBoardWidgets(Context context) {
         super(context);
     }
 
     public ChatRoomInvertedChallengeKeyBoardWidgets(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readPlayInputHint(attrs, 0);
     }
 
     public ChatRoomInvertedChallengeKeyBoardWidgets(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readPlayInputHint(attrs, defStyleAttr);
     }
 
     @Override
@@ -113,8 +131,8 @@
     @Override
     public void triggerTouchInput() {
         super.triggerTouchInput();
-        mEtChat.setHint(R.string.chat_room_play_msg_hint);
-        mEtChat.setHintTextColor(Color.parseColor("#AAACB3"));
+        mSensitiveWordHintShown = false;
+        showPlayInputHint();
         // Stops any shake still running from triggerSensitiveWord, so the field returns to its
         // resting position.
         mEtChat.clearAnimation();
@@ -123,8 +141,8 @@
     @Override
     public void triggerSensitiveWord() {
         super.triggerSensitiveWord();
-        mEtChat.setHint(ResUtil.getString(R.string.chat_room_input_panel_text_error));
-        mEtChat.setHintTextColor(Color.parseColor("#F77171"));
+        mSensitiveWordHintShown = true;
+        showSensitiveWordHint();
         mEtChat.startAnimation(shakeAnimation(3));
     }
 
@@ -139,6 +157,61 @@
         return translateAnimation;
     }
 
+    /**
+     * Sets the normal hint of the input field. A sensitive word hint that is still showing stays;
+     * the new text then appears with the next triggerTouchInput.
+     *
+     * @param hint the text to show, null or empty for the built-in one
+     */
+    public void setPlayInputHint(CharSequence hint) {
+        mPlayInputHint = hint;
+        // The constructors come through here too, so the field may not be bound yet.
+        if (mEtChat != null && !mSensitiveWordHintShown) {
+            showPlayInputHint();
+        }
+    }
+
+    /**
+     * Sets the hint shown by triggerSensitiveWord. If that hint is showing now, it changes at once
+     * and without another shake.
+     *
+     * @param hint the text to show, null or empty for the built-in one
+     */
+    public void setSensitiveWordHint(CharSequence hint) {
+        mSensitiveWordHint = hint;
+        if (mSensitiveWordHintShown) {
+            showSensitiveWordHint();
+        }
+    }
+
+    private void readPlayInputHint(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0);
+        CharSequence hint = array.getText(0);
+        array.recycle();
+        // Without the attribute the field keeps the hint it starts with.
+        if (!TextUtils.isEmpty(hint)) {
+            setPlayInputHint(hint);
+        }
+    }
+
+    private void showPlayInputHint() {
+        if (TextUtils.isEmpty(mPlayInputHint)) {
+            mEtChat.setHint(R.string.chat_room_play_msg_hint);
+        } else {
+            mEtChat.setHint(mPlayInputHint);
+        }
+        mEtChat.setHintTextColor(Color.parseColor("#AAACB3"));
+    }
+
+    private void showSensitiveWordHint() {
+        if (TextUtils.isEmpty(mSensitiveWordHint)) {
+            mEtChat.setHint(ResUtil.getString(R.string.chat_room_input_panel_text_error));
+        } else {
+            mEtChat.setHint(mSensitiveWordHint);
+        }
+        mEtChat.setHintTextColor(Color.parseColor("#F77171"));
+    }
+
     @Override
     public void setKeyboardBarBackgroundColor(int backgroundColor) {
         super.setKeyboardBarBackgroundColor(backgroundColor);
